When the social manifest download fails, the listener hears onFailed straight away, and a second download then starts at once that cancel on the original task cannot reach. A listener can get a failure followed by a success, or two failures, and a short network drop defeats both tries.

A failed download should be tried again up to two more times, with growing pauses. onFailed should come only once, when no try is left, so later than today. Cancelling must also stop pending retries and silence a running one. Tasks created as a second try still make one attempt, and nothing is retried when no listener remains.

The trouble sits in fireOnFailed. It tells the listener about the failure first, and only then, if secondTry is false, builds a fresh DownloadSocialManifestTask flagged true and starts it with secondTryUrl. The listener therefore learns of a failure that the code itself does not yet consider final.

The new task is held only in a local variable. Whoever owns the first task has no handle on it. cancel clears the first task's handler and quits the first task's thread, and setDownloadListener changes the first task's reference; neither touches the second one. SocialSettings does exactly this pair of calls, clearing the listener and then cancelling, so it expects silence afterwards. If the retry is already under way, that expectation is wrong.

The retry is also immediate. A request that fails because the connection has just dropped is repeated with no pause, most likely into the same dropped connection. The one extra attempt is then spent without having had much chance of succeeding.

Take an address that returns an empty body the first time and a valid manifest the second. Today the first attempt calls onFailed, the second task starts, and its success calls onDownloaded, so the listener sees a failure and then a result. With the new lines the first attempt yields false, scheduleRetry queues another run 2000 ms later on the same handler, and the listener sees a single onDownloaded.

Now take an address that always throws. Today that gives two attempts back to back and two onFailed calls. With the new lines the first failure is followed by a 2000 ms pause, the second by a 10000 ms pause, and the third finds retryCount equal to the length of RETRY_DELAYS_MS, so scheduleRetry returns false and onFailed fires once. The caller waits about twelve seconds longer, plus the third request, for the bad news. That is the price of the news being final.

I could keep the separate task and store it in a field so that cancel forwards to it. That would need setDownloadListener to forward as well, and both would race with the moment the field is assigned on the download thread. The task already owns a thread with a looper, and a delayed message on its own handler is precisely what removeCallbacksAndMessages(null) drops. Keeping the retry inside the task makes cancellation work almost for free.

The main thing that has to move is the quit. At present the finally block in downloadManifest calls quitSafely after every attempt, and a looper that has been told to quit safely discards messages due in the future. A delayed retry would never run. So downloadManifest now remembers whether a retry was queued and quits the thread only when none was. The attempt itself goes into downloadAndReport, which answers whether a manifest was delivered, and its catch block logs the same message as before.

Cancelling while a request is in flight needs more than clearing the queue, because the running message finishes regardless. I add a volatile cancelled flag, set first in cancel, and every report and retry goes through getActiveListener, which returns null once the flag is set. If cancel lands between that check and postDelayed, either the queued message is dropped by the clearing or by the safe quit, or postDelayed returns false because the looper is already quitting. In the last case fireOnFailed then runs, finds the task cancelled and stays quiet. A callback that has already begun when cancel is called still runs to its end, and no flag can change that.

The listener reference deserves the same care. Both fire methods read mDownloadListenerRef twice, once for the null check and once for get(), while another thread may clear it in between. With pauses of seconds between attempts the field will more often change during the life of a task, so I make it volatile and read it once into a local variable.

Retrying without anyone to tell is wasteful. Today a missing reference already prevents the retry, but a collected listener does not: l is null and the second task is still started with it. scheduleRetry asks for an active listener before queueing, so both cases now end the task. The listener can also disappear during the pause; that attempt still runs, reports to nobody and stops there, which is harmless.

The meaning of secondTry stays compatible. A task built with true makes one attempt and reports its failure at once, just as the follow-up task does now. A task built with false gets the retries. SocialSettings passes false, so it benefits without any change. The secondTryUrl field loses its purpose, since the address now travels as the argument of the queued call.

I considered retrying only when the request fails and giving up at once on a manifest that does not parse. The present code repeats both, and a half-delivered or substituted response on a poor connection can look like a parse error, so I keep treating every failure alike. An exception thrown by the listener inside onDownloaded also still counts as a failed attempt, because that call stays within the try. Reusing one task for several attempts is safe for the parsed data too: parseNetworks starts with a new list, and a parse error goes to the catch before anything is handed over.

What should still be checked is how the listener in SocialSettings reacts to onFailed. If it updates some state there, that update now happens later, and only once. I expect this to suit it better than a failure that a success may contradict, but it is probably the one place where the changed timing can be felt. The callbacks still arrive on the download thread.

A test should pin down the sequence of callbacks with a request that can be made to fail on demand. One failure followed by a valid manifest must give exactly one onDownloaded and no onFailed. Permanent failure must give three requests and one onFailed, or one request and one onFailed when secondTry is true. Cancelling during the first pause must leave the request count at one with no callback, and cancelling during a request must produce neither a callback nor another request. It is also worth asserting that the thread ends in each of these cases, since quitting is now conditional.

@@ -2,6 +2,8 @@
  * Downloads a JSON manifest over HTTP on its own HandlerThread and builds a SocialNetwork list
  * from its "networks" array. When the server type is ONLINE_SERVICE it appends one built-in entry,
  * then gathers each network's icon, and reports the result or a failure to a weakly held listener.
+ * A failed attempt is repeated on the same thread after a pause that grows each time, and onFailed
+ * fires only once no attempt is left.
  * start must run before cancel, since the Handler is created there, and it can run only once per
  * task because a thread starts only once. Callbacks fire on the download thread, not the main
  * thread.
@@ -30,6 +32,10 @@
 public class DownloadSocialManifestTask {
     private static final String TAG = DownloadSocialManifestTask.class.getSimpleName();
     private static final String NETWORKS_KEY = "networks";
+    /**
+     * Pause before each further attempt; the number of entries is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
 
     private HandlerThread handlerThread = new HandlerThread("DownloadSocialManifestThread");
     private Handler handler;
@@ -38,16 +44,23 @@
      * Weak, so the task does not keep the listener alive; once it is collected, callbacks are
      * skipped.
      */
-    private WeakReference<DownloadListener> mDownloadListenerRef;
+    private volatile WeakReference<DownloadListener> mDownloadListenerRef;
 
     private List<SocialSettings.SocialNetwork> mDownloadedNetworks;
     private WebIcon[] mDownloadedIconLinks;
     /**
-     * When false, a failure with a listener reference set starts one new task flagged true, which
-     * does not retry, so at most two attempts are made.
+     * When true, the task makes a single attempt; when false, failures are followed by at most one
+     * retry per entry of RETRY_DELAYS_MS.
      */
     private boolean secondTry = false;
-    private String secondTryUrl = "";
+    /**
+     * Retries queued so far; used only on the download thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by cancel, possibly from another thread; from then on nothing is retried or reported.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadSocialManifestTask(DownloadListener downloadListener, boolean secondTry) {
         super();
@@ -70,68 +83,97 @@
     }
 
     /**
-     * Drops a download not yet started and lets the looper stop once the current message finishes.
+     * Drops an attempt not yet started, including a pending retry, and lets the looper stop once
+     * the current message finishes. An attempt still downloading ends without a report.
      */
     public void cancel() {
+        cancelled = true;
         handler.removeCallbacksAndMessages(null);
         handlerThread.quitSafely();
     }
 
     private void fireOnDownloaded(List<SocialSettings.SocialNetwork> networks, WebIcon[] iconLinks) {
-        // With no listener reference, neither the callback nor the retry happens.
-        if (mDownloadListenerRef == null) {
-            return;
-        }
-
-        DownloadListener l = mDownloadListenerRef.get();
+        DownloadListener l = getActiveListener();
         if (l != null) {
             l.onDownloaded(networks, iconLinks);
         }
     }
 
     private void fireOnFailed() {
-        if (mDownloadListenerRef == null) {
-            return;
-        }
-
-        DownloadListener l = mDownloadListenerRef.get();
+        DownloadListener l = getActiveListener();
         if (l != null) {
             l.onFailed();
         }
-        // The retry reuses the URL stored when downloadManifest began.
-        if (!secondTry) {
-            DownloadSocialManifestTask mSocialManifestTask = new DownloadSocialManifestTask(l, true);
-            mSocialManifestTask.start(secondTryUrl);
-        }
+    }
+
+    /**
+     * Returns the listener to report to, or null when the task is cancelled, has no listener
+     * reference, or the listener has been collected.
+     */
+    private DownloadListener getActiveListener() {
+        // Read once, since setDownloadListener may clear the field from another thread.
+        WeakReference<DownloadListener> listenerRef = mDownloadListenerRef;
+        if (cancelled || listenerRef == null) {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
+    /**
+     * Queues the next attempt on the download thread. Returns false when no attempt is left or
+     * nobody would hear its result.
+     */
+    private boolean scheduleRetry(String url) {
+        if (secondTry || retryCount >= RETRY_DELAYS_MS.length || getActiveListener() == null) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // Also false when cancel has stopped the looper in the meantime.
+        return handler.postDelayed(() -> downloadManifest(url), delay);
     }
 
     private void downloadManifest(String url) {
+        boolean retryScheduled = false;
         try {
-            // Stored before the request so a retry still has the URL if the request throws.
-            secondTryUrl = url;
+            if (!downloadAndReport(url)) {
+                retryScheduled = scheduleRetry(url);
+                if (!retryScheduled) {
+                    fireOnFailed();
+                }
+            }
+        } finally {
+            // A queued retry needs the looper, so the thread quits only when none is pending.
+            if (!retryScheduled) {
+                handlerThread.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its result. Returns false when the attempt failed; the failure
+     * itself is left to the caller to retry or report.
+     */
+    private boolean downloadAndReport(String url) {
+        try {
             String jsonResponse = HttpUtils.executeStringHttpRequest(url);
             if (jsonResponse == null || jsonResponse.isEmpty()) {
-                fireOnFailed();
-                return;
+                return false;
             }
 
             parseManifest(jsonResponse);
             parseIconLinks();
 
             // Both are set once parsing succeeds; parse errors go to the catch instead.
-            if (mDownloadedNetworks != null && mDownloadedIconLinks != null) {
-                fireOnDownloaded(mDownloadedNetworks, mDownloadedIconLinks);
-            } else {
-                fireOnFailed();
-            }
-
+            if (mDownloadedNetworks == null || mDownloadedIconLinks == null) {
+                return false;
+            }
+            fireOnDownloaded(mDownloadedNetworks, mDownloadedIconLinks);
+            return true;
         } catch (Exception e) {
             AppLogger.e(TAG, "Failed to download social manifest", e);
-            fireOnFailed();
-        } finally {
-            // The thread quits after every attempt, success or failure, so each task downloads
-            // once.
-            handlerThread.quitSafely();
+            return false;
         }
     }
 
@@ -163,7 +205,7 @@
 
     private void parseNetworks(JSONObject jsonObject) throws JSONException {
         // The list is rebuilt on each parse; a missing "networks" key throws JSONException, and
-        // the download is reported as failed.
+        // the attempt counts as failed.
         mDownloadedNetworks = new ArrayList<>();
         PreferencesManager preferencesManager = PreferencesManager.getInstance();
         JSONArray networksArray = jsonObject.getJSONArray(NETWORKS_KEY);
